The splash screen stays up until the ad data request either answers or fails. On a slow connection the user therefore looks at the app name and version for as long as the network takes, although the home screen opens without that data when the request fails. Please put an upper bound of five seconds on the wait while the splash is on screen, and go to the home screen when it runs out. An answer that arrives later should still be saved, but must not open a second screen. Answers within the limit should behave as they do today.

The splash starts the ad data request in onCreate, and it leaves once that request is settled. The only way out today is the Retrofit callback, which ends in openNextScreen. A quick answer leads to the promo screen or the home screen, and an empty body or a network failure leads to MainActivity. Nothing in the activity itself limits the time between the request and its callback, so the length of the splash is decided entirely by the network.

That is a poor trade, because the data is optional. The header comment already says that a failed request leads to MainActivity, so the app accepts starting without a fresh answer. A request that is merely slow is worse for the user than one that fails at once. What is missing is a third way to settle the wait, with the same destination as a failure.

The obvious alternative is a shorter timeout on the HTTP client behind the Retrofit builder. I decide against it for two reasons. Connect and read timeouts each cover one phase, so they do not add up to a clear promise about the screen. A limit on the whole call would give that promise, but it would also abort the request and throw away an answer that is nearly there. The limit I want is about how long the user waits, not about how long the request may live, so it belongs in the activity.

So I use a Handler on the main looper and a Runnable that calls openNextScreen(false). It is posted in onStart with a delay of 5_000 milliseconds and removed in onStop. Tying it to those two callbacks rather than to onCreate means the time only runs while the splash is on screen. If the user switches away after two seconds, the timer does not fire in the background and try to open a screen from there. On return the wait starts again at the full five seconds, which I accept: it is simpler than tracking the remainder, and the request has probably settled by then. Removing the Runnable in onStop also keeps a destroyed activity from being woken by its own timer, for example after a rotation.

The two ways out can now both happen, so their order matters. Retrofit delivers its callbacks on the main thread on Android, and the Runnable runs there too, so one always completes before the other begins. Whichever comes first opens a screen and finishes the splash, and the existing isFinishing check in openNextScreen turns the second into a no-op. That check was written for a late callback and covers the timer without any new flag. Its comment speaks only of the callback, so it needs rewording.

A late answer still goes through writeDataFile, since the save happens before openNextScreen is called and does not depend on it. I deliberately leave the request running for that reason. The price is that the finished activity stays referenced by the callback until the call ends, which the client's own timeouts probably keep short.

Some examples show the difference. An answer after 800 milliseconds with a change status opens DemoActivity today and still does. An answer after 12 seconds without one keeps the splash up for 12 seconds today; with the limit, MainActivity opens at 5 seconds and the JSON is saved at 12. An answer after 6 seconds that does hold a change status opens DemoActivity today, whereas now the user is already on MainActivity and does not see the promo screen on that start. That last case is the one real change in outcome, and it follows directly from having a limit.

One consequence needs checking elsewhere: the home screen can now open before the data file is written. That is already the situation after a network failure, so its reader probably copes with an old or absent file. The push notification intent targets SplashActivity by class only, and nothing about launching it changes.

A test should hold the request open, advance the main looper by just under 5000 milliseconds and see no activity started, then pass the limit and see MainActivity exactly once. Delivering the answer afterwards should write the file and start nothing. A second test should stop the splash before the limit, advance well past it and find nothing started, then start it again and see the full wait apply. A third should answer early with a change status and confirm that DemoActivity is the only screen opened.

@@ -1,13 +1,16 @@
 /*
- * Starts the app-open ad load and the ad data request in onCreate, and the Retrofit callback then
- * picks the next screen. A non-null body is saved as JSON through writeDataFile before navigating.
- * An empty body or a network failure leads to MainActivity. openNextScreen finishes the splash, so
- * back does not return to it.
+ * Starts the app-open ad load and the ad data request in onCreate. The Retrofit callback then picks
+ * the next screen, unless the wait limit runs out first. A non-null body is saved as JSON through
+ * writeDataFile, even when it arrives after the limit. An empty body, a network failure or a wait
+ * past the limit leads to MainActivity. openNextScreen finishes the splash, so back does not return
+ * to it.
  */
 package com.privitra.binfileviewer.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.binding.SplashBinding
 import app.ui.AdsUtils
 import app.ui.AppOpenAdManager
@@ -24,11 +27,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** The longest time, in milliseconds, that the splash stays on screen waiting for the ad data. */
+private const val MAX_WAIT_MS = 5_000L
+
 /**
  * Shows the app's name and version while the ad data is fetched, then opens the promo screen when
- * the data holds a change-status entry, or the home screen.
+ * the data holds a change-status entry, or the home screen. Data that takes longer than
+ * [MAX_WAIT_MS] is not waited for, and the home screen opens.
  */
 class SplashActivity : BaseActivity<SplashBinding>(SplashBinding::inflate) {
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the wait limit is reached, and leads where a network failure does.
+    private val endWait = Runnable { openNextScreen(false) }
 
     /**
      * With no presenter, a return from the background triggers no onComplete here.
@@ -46,6 +58,20 @@
         loadAdData()
     }
 
+    /**
+     * The wait limit only runs while the splash is on screen. A return from the background starts
+     * it afresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        waitHandler.postDelayed(endWait, MAX_WAIT_MS)
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(endWait)
+        super.onStop()
+    }
+
     private fun loadAdData() {
         val apiInterface = Retrofit.Builder()
             .baseUrl(getString(R.string.ads_base_url))
@@ -59,6 +85,7 @@
                     writeDataFile(Gson().toJson(adData))
                 }
                 // A body with no change status and a missing body both lead to the home screen.
+                // After the wait limit the data is still saved above, but no screen opens.
                 openNextScreen(adData?.getChangeStatus() != null)
             }
 
@@ -69,8 +96,8 @@
     }
 
     private fun openNextScreen(hasChangeStatus: Boolean) {
-        // The callback can arrive after the splash is already finishing, and it starts nothing
-        // then.
+        // The callback and the wait limit can both get here, and the callback can also arrive after
+        // the splash is already finishing. Only the first call starts a screen.
         if (isFinishing) return
         val next = if (hasChangeStatus) DemoActivity::class.java else MainActivity::class.java
         startActivity(Intent(this, next))
